Tapping exit on the settings screen sends the account-exit request straight away, so a stray tap can sign the terminal out. When the server answers with anything other than response code 0, the screen shows nothing at all and the user cannot tell that the exit failed.

Please have the screen ask the user to confirm before the request goes out. If the exit is refused, tell the user, include the response code, and let them try again or give up. With no terminal number stored, the exit row should keep doing nothing. An answer that arrives after the screen has closed must not cause trouble.

The exit path has two weak ends. At the start, exitAccount checks that a terminal number is stored and then goes directly to building and sending the request. SettingActionClickListener calls activity.exitAccount(), so a tap on the exit row is all it takes. The listeners are wrapped by HexUtils.throttle with 1000 as the first argument, which deals with rapid repeats but does nothing about a single tap made by mistake.

At the other end, handleResponse turns the reply into an int and acts only when it equals 0, by calling logoutToLogin. There is no else for that comparison. Any other code falls through, the method marks the reply as not handled, and nothing in that branch tells the user what happened. On a payment terminal that is a poor result: somebody who believes the account is signed out may walk away from it.

Both ends need the same thing, a short question with a yes and a no. Before the request the question is whether to exit; after a refusal it is whether to try again. In both cases yes means send the request and no means leave things alone. I therefore want one dialog helper that takes the text, used from both places, rather than a confirmation dialog plus a separate error toast. A toast would report the refusal, but it would send the user back to the exit row for another attempt.

The name exitAccount has to stay, because the click listener depends on it. I keep it as the entry point with the same terminal number check and make it open the question instead of sending. The existing body moves unchanged into a private method that the positive button calls. That body still has its own null check, which is worth keeping: the stored number is read again at the moment of sending, so if it disappears while the question is open, the answer quietly does nothing instead of passing null to crypt.

Putting the confirmation in the click listener is the other obvious choice. I prefer it here because the refusal arrives in this class, and the retry needs the same dialog and the same send step. Splitting the conversation over two classes would leave each with half of it. It still has to be checked that the listener does not already ask a question of its own, since the user would then be asked twice.

Take a reply whose responseCode is the string "12". The present lines parse it to 12, compare it with 0 and do nothing more. With the new branch the same value opens a dialog reading "The account exit was refused (code 12). Try again?". A Double of 12.0 becomes 12 through intValue and gives the same text. For the string "0" the comparison succeeds and logoutToLogin runs, exactly as it does now.

A reply without a responseCode key becomes -1 in the existing expression, so it lands in the new branch too and the text shows code -1. That is not a pretty number, but it is honest and tells support that the code was absent rather than some ordinary refusal. I leave the parsing line itself alone. A string that is not a number still throws from Integer.parseInt as it does today; swallowing that would be a separate decision about malformed replies.

Timing is the part that needs care. The reply is asynchronous, so it can reach this object after the user has left the screen, and showing a dialog on an activity whose window is gone throws. The helper therefore returns early when the activity is finishing. That check alone does not cover an activity destroyed for re-creation, such as on a rotation, where isFinishing is false, so I also keep a small flag set in onDestroy. The platform has isDestroyed for this, but it only exists from API level 17, and I do not want to assume that as the minimum.

An open dialog must also not outlive its activity, or the platform reports a leaked window. I keep a reference to the current dialog and dismiss it in onDestroy. The same dismissal runs before a new question is shown: after confirming, the user could tap exit again while the first request is still under way, and a refusal would then arrive with a question already open. Replacing the old one avoids two stacked dialogs. The cost of this simple lifecycle is that a rotation closes the question and the user has to tap exit again, which I accept because it errs towards staying signed in.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The two question texts become constants in the class, because no suitable entry in StringResourceIds is known to me and inventing one would not compile. They can move into resources later without touching the flow. The negative button gets a null listener, since closing the dialog is all it has to do, and the back key likewise closes it without sending.

The return value of handleResponse keeps its meaning. A refused exit is still a reply that the base class did not handle, so flag still becomes false after the dialog opens, just as it does after a successful logout. The comment there mentions only the successful case, so it needs to name the refused one as well. The summary at the top of the file also describes an exitAccount that sends immediately, which would no longer be true.

A test should pin down that calling exitAccount with a stored terminal number opens the question and sends nothing until the positive button is pressed, that cancelling sends nothing, and that without a terminal number no dialog appears. On the reply side it should cover "0" leading to logout with no dialog, "12" and a missing code each opening the question with the right number, and the positive button there sending the request again. A last case should deliver a refusal after onDestroy and expect neither a dialog nor an exception.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It wires the help, version/about and exit rows to their own listener classes;
- * the version row also gets a long-press listener. exitAccount sends an account-exit request only
- * when a terminal number is stored. handleResponse sends the user back to the login screen when
- * that request returns response code 0.
+ * the version row also gets a long-press listener. exitAccount asks the user first, and only when a
+ * terminal number is stored; the account-exit request goes out once the user agrees. handleResponse
+ * sends the user back to the login screen when that request returns response code 0, and offers
+ * another try when it returns any other code.
  */
 package com.midario.pos.hp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.midario.framework.ClientEngine;
@@ -19,6 +22,13 @@
 
 public class SettingActivity extends ZZTong {
 
+    private static final String EXIT_CONFIRM_TEXT = "Exit the current account?";
+    private static final String EXIT_REFUSED_TEXT = "The account exit was refused (code %d). Try again?";
+
+    // The exit question shown last, or null when there is none to dismiss.
+    private AlertDialog exitDialog;
+    private boolean destroyed;
+
     @Override
     public MenuItem getTitleBarConfig() {
         return new MenuItem(this.getString(StringResourceIds.new_setting_title), true);
@@ -30,6 +40,13 @@
         super.onCreate(savedInstanceState);
 
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissExitDialog();
+        super.onDestroy();
     }
 
 	private void initListeners() {
@@ -50,10 +67,53 @@
     }
 
     /**
+     * Does nothing when no terminal number is stored. Otherwise the user is asked first, and the
+     * exit request is sent only after a positive answer.
+     */
+    final void exitAccount() {
+
+        if (UploadStateManager.getTerminalNo() != null) {
+            showExitDialog(EXIT_CONFIRM_TEXT);
+        }
+    }
+
+    /**
+     * Opens the exit question with the given text and replaces one that is still open. A reply can
+     * arrive when the screen is already gone; nothing is shown then.
+     */
+    private void showExitDialog(String question) {
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        dismissExitDialog();
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissExitDialog() {
+
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
      * Does nothing when no terminal number is stored. Otherwise the terminal number is passed
      * through crypt and sent in the phone field, and the reply comes back to handleResponse.
      */
-    final void exitAccount() {
+    private void sendExitRequest() {
 
         if (UploadStateManager.getTerminalNo() != null) {
 
@@ -93,12 +153,15 @@
 
                 if (responseCode == 0) {
                     logoutToLogin();
+                } else {
+                    // The user stays on this screen and may send the request again.
+                    showExitDialog(String.format(EXIT_REFUSED_TEXT, responseCode));
                 }
 
             }
 
             // Every reply the base class did not handle returns false, including a successful exit
-            // that has already triggered logout.
+            // that has already triggered logout and a refused one that has opened the question.
             flag = false;
 
         }
